The final activation panel does not hold up when it is shown or applied more than once. Every time the Next button is configured, another listener is attached to the start checkbox, so earlier buttons keep being switched and changes are handled repeatedly. Applying the panel also stores "visible, not selected" for the delete-archives option even when that option was never shown, so a panel built later from the same setting shows a checkbox the user never saw. Only the most recently configured button should follow the start box. A hidden delete option should keep its setting untouched.

The panel has two checkboxes driven by two models. The start checkbox is always on the panel and starts checked only when its model holds SELECTED. The delete-archives checkbox is always created, but its row is added only when the model holds SELECTED or VISIBLE_NOT_SELECTED. Any other value, including null, keeps it off the panel. So the delete model carries two things: whether the box is shown and whether it starts checked.

apply ignores the first of those. It looks only at deleteCheckBox.isSelected() and writes SELECTED or VISIBLE_NOT_SELECTED. A box that was never added is never selected, so a hidden box always turns its model into VISIBLE_NOT_SELECTED. The comment in the constructor even states this. The value that meant "do not show this" is lost the first time the user applies the panel. PanelStepBuilderImpl builds this panel with a plain constructor call. If the panel is probably built again from the same models, for example after a back-and-forward round trip or a re-run of the step, the new instance reads VISIBLE_NOT_SELECTED and shows an unchecked delete box that the first pass hid. The delete outcome does not change, since neither value means "delete". What changes is what the user sees, and it changes only because they clicked through.

The second weakness is in configureNextButton. Each call sets the button's properties for the current state and then adds a new anonymous ItemListener to activateCheckBox. Nothing ever removes that listener. With back enabled, the wizard probably calls this method every time the panel becomes current. The start box then collects one listener per visit, and each listener holds whichever button it was given. If the same button is passed each time, every toggle sets the same properties several times over. If a different button instance is passed, the older ones keep being switched between Next and Finish long after they stopped belonging to this panel.

To make the delete model round-trip, the panel needs to remember whether it showed the box. I will compute that once in the constructor, from a single read of the model, and keep it in a final boolean, deleteCheckBoxShown. The same read also sets the initial selection. apply writes the delete model only when that flag is true. When the box was hidden, apply leaves the model as it found it.

I considered deriving visibility again inside apply by reading the model. The model is exactly what apply is about to overwrite, and something outside the panel could have changed it between construction and apply. The question apply needs answered is whether this panel added the row, and only the constructor knows that. Freezing the answer at that point is the honest choice. Asking the checkbox for its parent or visibility would work too, but it depends on how the panel builder lays out rows, and I would rather not rely on that.

The test for being shown currently sits inline in the constructor as two equals calls. I will move it into a small static helper, isShown. The constructor then reads as "compute, then add if shown", and the rule has one home. I will also pull the boolean-to-configuration mapping that apply repeats for both boxes into a static toConfiguration. That turns each model write into one line and makes it obvious that both boxes store the same pair of values.

The start model keeps its current behaviour. That box is always on the panel, so writing SELECTED or VISIBLE_NOT_SELECTED for it is correct. Its comment in apply currently speaks of "both models". I will narrow it to the start model and add a separate comment for the conditional delete write. The constructor comment that says apply "then records VISIBLE_NOT_SELECTED" becomes false and will say instead that the model keeps its value. The javadoc on deleteCheckBoxContextConfiguration, which says apply overwrites it, will say that apply overwrites it only while the box is shown. The file's header comment will describe both new guarantees.

For the listener, I will keep a reference to the one currently attached. Before attaching a new one, configureNextButton removes the old one. An anonymous class is awkward to hold and remove cleanly, so I will turn it into a private inner class, NextButtonUpdater, that carries its button. It calls the existing changeFinishButtonToNextButton with the same ItemEvent.SELECTED comparison, so each single toggle does exactly what it does today. Only the number of buttons and repetitions changes.

I rejected the alternative of attaching one listener in the constructor and storing the latest button in a field for it to read. It needs the same mutable field, it splits the logic between two places, and it raises the question of what the listener should do before any button is configured. Replacing the listener on each configure call keeps everything inside configureNextButton. The field is null until the first call, and the null check handles that without any extra state. The initial changeFinishButtonToNextButton call before the listener stays as it is, because the listener still fires only on later changes.

Here is an example for the delete box. Suppose the delete model holds null when the panel is built. Today the row is omitted, the box is unchecked, and apply sets the model to VISIBLE_NOT_SELECTED. A second panel built from that model then adds the row, unchecked. With the change, the row is again omitted, deleteCheckBoxShown is false, and apply leaves the model at null, so a second panel omits the row too. If the model holds VISIBLE_NOT_SELECTED and the user checks the box, both today's code and the new code store SELECTED, because the box was shown.

Here is an example for the button. Suppose configureNextButton is called with button A and then with button B, and the start box starts checked. Today, unchecking it gives both A and B Finish properties, and checking it again gives both Next properties. With the change, the second call removes A's listener, so only B switches and only once per change. A keeps whatever properties it had when its listener was removed.

There are a few edge cases. A hidden delete box can never be selected, because hiding happens only for values other than SELECTED, and setSelected uses the same read. So skipping the write for a hidden box never throws away a user's choice. Calling configureNextButton the first time behaves exactly as now: one listener, plus the initial properties. apply still always returns true and still records ACTIVATION_RUN from the start box.

Tests should pin down several things. A hidden delete model, whether null or another non-visible value, must be unchanged after apply. For a shown delete model, both states must round-trip through apply. Calling configureNextButton twice with different buttons must mean that toggling the start box changes only the second button. One toggle after repeated configuration with the same button must cause one properties change per event, not several. The constructor call in PanelStepBuilderImpl needs no change, since the signature stays the same.

@@ -1,9 +1,12 @@
 /*
  * Final wizard panel with a start checkbox and, depending on its model, a checkbox offering to
- * delete downloaded archives. Both boxes start from their models. apply writes their states back
- * and records the start choice as the activation-run usage entry. While the start box is checked,
- * the Next button carries Next properties; when it is unchecked, it carries Finish properties,
- * kept in step by an item listener.
+ * delete downloaded archives. Both boxes start from their models. apply writes the states of the
+ * shown boxes back and records the start choice as the activation-run usage entry. While the start
+ * box is checked, the Next button carries Next properties; when it is unchecked, it carries Finish
+ * properties, kept in step by an item listener. Configuring the button again replaces that
+ * listener, so only the most recently configured button follows the start box. A delete checkbox
+ * that was never shown leaves its model as it found it, so applying the panel does not make it
+ * appear on a later visit.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -35,9 +38,19 @@
     private final AbstractButton deleteCheckBox;
     /**
      * Decides whether the delete checkbox is shown and whether it starts checked; apply overwrites
-     * it.
+     * it only while the checkbox is shown.
      */
     private final Model<CheckBoxConfiguration> deleteCheckBoxContextConfiguration;
+    /**
+     * Fixed at construction from deleteCheckBoxContextConfiguration; true when the delete row was
+     * added to the panel.
+     */
+    private final boolean deleteCheckBoxShown;
+    /**
+     * The listener that keeps the most recently configured Next button in step with the start
+     * checkbox, or null before configureNextButton is first called.
+     */
+    private ItemListener nextButtonUpdater;
     private UsageDataCollector usageDataCollector;
 
     ActivateFinalPanelUI(final ResourceBundle bundle, final SwingComponentFactory swingComponentFactory,
@@ -74,11 +87,12 @@
                 downloadedMegabytes, archivesFolder), WizardComponentName.FINAL_CHECKBOX_DELETE);
         // Calling equals on SELECTED means a null model value gives an unchecked box instead of an
         // exception.
-        deleteCheckBox.setSelected(CheckBoxConfiguration.SELECTED.equals(deleteCheckBoxContextConfiguration.get()));
+        final CheckBoxConfiguration initialDeleteConfiguration = deleteCheckBoxContextConfiguration.get();
+        deleteCheckBox.setSelected(CheckBoxConfiguration.SELECTED.equals(initialDeleteConfiguration));
         // The row is added only for SELECTED or VISIBLE_NOT_SELECTED, so any other value hides the
-        // box. If hidden, it is not selected, and apply then records VISIBLE_NOT_SELECTED.
-        if (CheckBoxConfiguration.SELECTED.equals(deleteCheckBoxContextConfiguration.get())
-                || CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(deleteCheckBoxContextConfiguration.get())) {
+        // box. If hidden, it is not selected, and apply then leaves the model holding that value.
+        deleteCheckBoxShown = isShown(initialDeleteConfiguration);
+        if (deleteCheckBoxShown) {
             panelBuilder.addRow(deleteCheckBox);
         }
         // Include an expandable vertical fill element to provide white space between the checkbox and the buttons.
@@ -94,14 +108,13 @@
         // changes.
         changeFinishButtonToNextButton(nextButton, activateCheckBox.isSelected());
 
-        activateCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                // ItemEvent.SELECTED means the box was just checked, so the button switches to
-                // Next; DESELECTED switches it back to Finish.
-                changeFinishButtonToNextButton(nextButton, e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
+        // A panel shown more than once is configured more than once. The earlier listener is
+        // dropped so that the start box drives only the button passed in this time, once per change.
+        if (nextButtonUpdater != null) {
+            activateCheckBox.removeItemListener(nextButtonUpdater);
+        }
+        nextButtonUpdater = new NextButtonUpdater(nextButton);
+        activateCheckBox.addItemListener(nextButtonUpdater);
     }
 
     /**
@@ -118,16 +131,12 @@
 
     @Override
     public boolean apply() {
-        // Both models always end as SELECTED or VISIBLE_NOT_SELECTED, whatever they held before.
-        if (activateCheckBox.isSelected()) {
-            activateCheckBoxConfiguration.set(CheckBoxConfiguration.SELECTED);
-        } else {
-            activateCheckBoxConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
-        }
-        if (deleteCheckBox.isSelected()) {
-            deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.SELECTED);
-        } else {
-            deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+        // The start model always ends as SELECTED or VISIBLE_NOT_SELECTED, whatever it held before.
+        activateCheckBoxConfiguration.set(toConfiguration(activateCheckBox.isSelected()));
+        // The delete model is written only when its box was shown; a hidden box keeps its value, so
+        // a panel built from the model later hides the box again.
+        if (deleteCheckBoxShown) {
+            deleteCheckBoxContextConfiguration.set(toConfiguration(deleteCheckBox.isSelected()));
         }
         // Record whether the "start" checkbox was selected
         usageDataCollector.addData(UsageDataCollectorKey.ACTIVATION_RUN, activateCheckBox.isSelected());
@@ -136,4 +145,38 @@
         return true;
     }
 
+    /**
+     * True for the two values that put a checkbox on the panel.
+     */
+    private static boolean isShown(final CheckBoxConfiguration configuration) {
+        return CheckBoxConfiguration.SELECTED.equals(configuration)
+                || CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(configuration);
+    }
+
+    /**
+     * The value apply stores for a shown checkbox in the given state.
+     */
+    private static CheckBoxConfiguration toConfiguration(final boolean selected) {
+        return selected ? CheckBoxConfiguration.SELECTED : CheckBoxConfiguration.VISIBLE_NOT_SELECTED;
+    }
+
+    /**
+     * Switches one Next button between Next and Finish properties as the start checkbox changes.
+     */
+    private final class NextButtonUpdater implements ItemListener {
+
+        private final AbstractButton nextButton;
+
+        NextButtonUpdater(final AbstractButton nextButton) {
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            // ItemEvent.SELECTED means the box was just checked, so the button switches to
+            // Next; DESELECTED switches it back to Finish.
+            changeFinishButtonToNextButton(nextButton, e.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
+
 }
